Tapping the Sina Weibo or account entry in the exposure menu twice in quick succession opens two send screens or starts two Sina login flows. A quick second tap on either entry should be ignored, so only one screen or login runs at a time.

Positions 0 and 1 of the menu each launch something heavy. Position 0 either opens ExposureSendActivity with startActivityForResult and request code 1, or calls oauth.authorize with a new SinaAuthListener. Position 1 opens the same send screen with request code 2 when the data store has accounts. onItemClick acts on every tap it gets and keeps no state. A second tap that lands before the new screen covers the list therefore launches a second activity or a second authorization. The activity then gets two results back for one intended action, or two login flows.

I want a short time window on the listener itself. It records when it last accepted a tap on position 0 or 1, and drops another such tap that comes within one second. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot open or close the window. I could instead disable the list view while a screen is starting. That would need re-enabling from the activity's result and OAuth callbacks, which live elsewhere in the activity, so a self-contained guard in this listener is the smaller and safer step. Positions 3 to 5 only call the activity's static helpers, and the default branch does nothing, so the guard does not apply to them.

The window is shared by positions 0 and 1. Tapping 0 and then 1 within a second drops the second tap as well, which is what I want, because both start a send or login. The stored time starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always accepted. A dropped tap gets a debug log line under the existing "EXPOSURE" tag and nothing else. No other branch changes. A test should pin down that two taps on position 0 fired 400 ms apart produce one launch, and that two taps 1200 ms apart produce two launches.

For example, with taps at elapsed times 50000 and 50400 on position 1 and a non-empty account list, the current code starts ExposureSendActivity twice with request code 2. The new code starts it once and logs the ignored tap. A third tap at 51200 is 1200 ms after the last accepted one, so it launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 final class ExposureMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Minimum gap between two accepted taps that start a send screen or a Sina login.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
     private ExposureActivity activity;
+    private long lastLaunchTime;
 
     ExposureMenuItemClickListener(ExposureActivity exposureactivity) {
         activity = exposureactivity;
@@ -27,6 +32,15 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position == 0 || position == 1) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the new screen appears would launch it (or the login) twice.
+            if (now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+                Log.d("EXPOSURE", (new StringBuilder()).append("ignoring repeated tap on ").append(position).toString());
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (position) {
         // Position 2, and any position not listed, comes here and does nothing.
         default:
